The screen report at the end of a run says what is on screen, but not what the next run could do about it. To continue a session, whoever writes -Dsteps has to guess resource id names for tap:, count list rows for row:, and find out whether a dialog offers positive or negative. The report should also list the steps the current screen and any open dialog accept, in the exact words a step uses. That way the printout is enough to write the next -Dsteps without opening layout files.

At the end of a run, printScreen prints the activity, the top fragment and the texts of shown views, each prefixed with " | ". It then prints video and web state, the latest toast, the texts of an open dialog and the latest notification, and writePng draws the picture. All of this describes the screen as a user sees it. The harness, though, is driven by -Dsteps, and that input speaks a different language. tap:ID_NAME wants a resource entry name, row:N wants an adapter position in lvChannelList, and positive and negative want a showing android.app.AlertDialog. None of this can be read off the printed texts, so the report answers "what do I see" but not "what can I type next".

The gap comes from how perform resolves steps. For tap:, it calls getIdentifier(name, "id", app.getPackageName()), so only ids in the app's own package work. It searches the open dialog's views first and falls back to screen(). For row:, it takes the number as an adapter position, clicks the list's visible child at that position, and goes through list.getAdapter() only when that row is scrolled out. For positive and negative, it casts the open dialog to android.app.AlertDialog and clicks getButton. The report should describe exactly these three lookups, so that anything it offers is something perform accepts.

For tap targets, I walk the same tree that visibleTexts walks, starting at screen(), and skip subtrees that are not shown, as visibleTexts does with isShown. A view counts when it is clickable and has an id other than View.NO_ID. Its id must also belong to the app's package according to getResourcePackageName, which is the same package that tap: resolves names in. Framework ids are then left out, such as the android:id/button1 of an AlertDialog's positive button, which tap: could never reach anyway. Ids made at run time have no resource entry, so getResourcePackageName throws Resources.NotFoundException. I catch that and skip the view. That needs an import of android.content.res.Resources.

Names are collected into a LinkedHashSet, as "tap:NAME" strings. The set gives tree order, which roughly follows the layout, and keeps each name once. Without it, every row of lvChannelList that carries a clickable child with the same id would repeat the name once per visible row. That repetition would suggest distinct targets where perform only ever reaches the first match of findViewById. This needs java.util.LinkedHashSet. The walk needs app.getResources(), so the new helper is an instance method, unlike the static visibleTexts.

I could have printed every id in the tree rather than only clickable ones. But perform calls performClick, which does nothing useful on a plain label, so listing labels would mostly offer taps that change nothing. I could also have marked targets inline in the "visible texts" line. That would change the existing line's text, and anyone already reading that line would get a different string. A separate "tap targets:" line keeps the old output as it is. When nothing qualifies it prints "tap targets: -", so the line is always there and its absence never has to be interpreted.

For row:, I look up lvChannelList in screen(), as perform does. If it is found and shown and its adapter is not null, I print the adapter's count and the range of valid positions. With 12 items that gives "list rows: 12 (row:0 to row:11)". With an empty adapter it gives just "list rows: 0", because offering "row:0 to row:-1" would be nonsense. The count comes from list.getAdapter(), the same object perform asks for getView. With header views, the ListView probably wraps the adapter in a header adapter, and the positions printed still line up with what row:N clicks.

For dialogs, openDialog already yields the dialog the report prints. After its texts I walk its decor view with the same helper, because tap: searches the dialog first. Then, only if the dialog is an android.app.AlertDialog, I add "positive" and "negative" when getButton returns a button that is shown. An AlertDialog without a negative text probably keeps that button but hides it, so the isShown check is what stops "negative" from being offered where it would click an invisible button. A support-library AlertDialog is not an android.app.AlertDialog. perform's cast would fail on one, so the report must not offer positive or negative there either, and the instanceof check keeps that consistent. The result goes on a "dialog steps:" line, with "-" when empty.

Take a channel list screen showing two clickable buttons with ids btnSearch and btnSettings and a list of 12 channels. Today the report prints the activity, the fragment and "visible texts: | Search | Settings | ...", but no tap targets or list rows. After the change it also prints "tap targets: tap:btnSearch, tap:btnSettings" and "list rows: 12 (row:0 to row:11)". Someone can then copy "tap:btnSearch" or "row:3" straight into -Dsteps.

A second case is a confirm dialog with OK and Cancel and no custom views. Today it prints "open dialog: | Are you sure? | OK | Cancel". After the change it adds "dialog steps: positive, negative". With only an OK button it adds "dialog steps: positive".

Edge cases need care. If the list rows contain a clickable child with an id, that id appears once as a tap target. Tapping it hits whatever findViewById finds first under screen(), which is the same behaviour perform has now; the report simply does not pretend otherwise. If the ListView itself happens to be clickable, tap:lvChannelList would be listed; that is probably rare and harmless. When the app has closed, printScreen returns before any of this, so the new lines never see a null current(). "back" is always accepted by perform while an activity is open, so listing it adds nothing and I leave it out.

Nothing else in the flow changes. perform, settle and host are untouched, the existing lines keep their text and order, and writePng still receives the same dialog. The new lines come right after "visible texts:" and right after "open dialog:", so related output sits together. Two comments become incomplete: the header comment at the top of the file and the class Javadoc both say the report only shows the screen. I extend both to mention the offered steps, and I leave the rest of their wording alone.

A test of this would best build a small activity holding a clickable view with an app id, a clickable view with a generated id and a shown label. It would check that only the first appears as a tap target. The same test would repeat a row id across several list items and confirm the name is printed once. It would also show an AlertDialog with only a positive button and confirm that "negative" is missing from the dialog steps. An empty adapter should give "list rows: 0" with no range.

Finally, the check that ties it all together: every string the report offers should, when fed back as a step, be accepted by perform without an IllegalArgumentException or a failed lookup. The package filter, the AlertDialog instanceof check and the shown-button check are what make that hold.

@@ -4,8 +4,9 @@
  * Activities sit on a stack whose top is the current screen, and services are kept by class name.
  * settle keeps idling the main looper and calling host, which drains the intents that the shadow
  * application recorded, tears down finishing activities and fires each media and page-load
- * callback once. At the end printScreen reports what is on screen and writePng draws it, and the
- * backend is stopped in a finally block even when a step throws.
+ * callback once. At the end printScreen reports what is on screen, along with the steps that can
+ * act on it next, and writePng draws it; the backend is stopped in a finally block even when a
+ * step throws.
  */
 package com.RalneRia;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,6 +54,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +68,9 @@
  * manifest's launcher activity, starts each activity and service that the app asks for, allows
  * the permissions that it asks for, then performs the steps of -Dsteps (comma separated:
  * tap:ID_NAME, row:N, positive, negative, back), waiting after each until the app is idle and its
- * requests have come back. Last it prints the screen and writes it to -Dpng (target/screen.png).
- * Robolectric's media player plays every stream in the device's place.
+ * requests have come back. Last it prints the screen, with the tap:, row:, positive and negative
+ * steps that it offers so the next run can be written from it, and writes it to -Dpng
+ * (target/screen.png). Robolectric's media player plays every stream in the device's place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -341,6 +345,18 @@
         // out.
         visibleTexts(screen(), texts);
         System.out.println("visible texts:" + texts);
+        // The tap: steps that reach a shown, clickable view of the screen, each name once, in the
+        // order of the views.
+        Set<String> targets = new LinkedHashSet<>();
+        visibleTargets(screen(), targets);
+        System.out.println("tap targets: " + (targets.isEmpty() ? "-" : String.join(", ", targets)));
+        // row:N counts adapter positions, the same ones perform passes to the adapter: 12 items
+        // give row:0 to row:11.
+        ListView list = screen().findViewById(R.id.lvChannelList);
+        if (list != null && list.isShown() && list.getAdapter() != null) {
+            int rows = list.getAdapter().getCount();
+            System.out.println("list rows: " + rows + (rows > 0 ? " (row:0 to row:" + (rows - 1) + ")" : ""));
+        }
         View videoView = current().findViewById(R.id.VideoView01);
         if (videoView != null) {
             System.out.println("video: " + shadowOf((VideoView) videoView).getVideoURIString() + (((VideoView) videoView).isPlaying() ? " (playing)" : ""));
@@ -357,6 +373,21 @@
             StringBuilder dialogTexts = new StringBuilder();
             visibleTexts(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("open dialog:" + dialogTexts);
+            // tap: searches the dialog first, and positive and negative need a shown button of an
+            // android.app.AlertDialog, which is what perform casts to.
+            Set<String> dialogSteps = new LinkedHashSet<>();
+            visibleTargets(dialog.getWindow().getDecorView(), dialogSteps);
+            if (dialog instanceof AlertDialog) {
+                View positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                View negative = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (positive != null && positive.isShown()) {
+                    dialogSteps.add("positive");
+                }
+                if (negative != null && negative.isShown()) {
+                    dialogSteps.add("negative");
+                }
+            }
+            System.out.println("dialog steps: " + (dialogSteps.isEmpty() ? "-" : String.join(", ", dialogSteps)));
         }
         // Only the last notification in the list is printed; a null title or text prints as
         // "null".
@@ -387,6 +418,30 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Adds "tap:NAME" for each shown, clickable view whose id is one that tap: can resolve. */
+    private void visibleTargets(View view, Set<String> targets) {
+        // Hidden subtrees are skipped as in visibleTexts, since a tap there would not be a user's.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                // tap: looks names up in the app's package, so framework ids such as a dialog's
+                // buttons are left out.
+                if (app.getResources().getResourcePackageName(view.getId()).equals(app.getPackageName())) {
+                    targets.add("tap:" + app.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name, so no tap: step can reach them.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                visibleTargets(((ViewGroup) view).getChildAt(i), targets);
             }
         }
     }
